The expenditure list screen only ever reacts to a response that parses and carries a list. If the request fails, the response cannot be parsed, or it has no result, nothing on screen changes. On first open that leaves a blank page, and the retry text in the empty-state background is never offered. After returning from adding an expenditure, a failed refresh silently keeps whatever was there. The screen should tell the user when the list could not be loaded and give them a way to retry. Rows that are already on screen should stay visible when a refresh fails.

Today getSZList posts to NetUrl.WX_BJ_ZC and does all of its work inside onSuccess, wrapped in a try whose catch is empty. The screen only changes when resultArray.getResult() and its getList() are both non-null. A non-empty list hides mLlRlvBackground and shows mRv_rce_list with a fresh RCExpenditureListAdapter. An empty list does the reverse and sets the hint "您还没有支出列表". Every other outcome does nothing. That covers a null result, a null list, a parse exception and the onFailure callback, whose body is empty.

The consequence is easiest to see on the first load. The layout's initial visibility probably shows neither rows nor the background hint, because both branches set both views explicitly. So a network failure on opening the screen leaves the user looking at nothing. The retry text mTvRlvAgain is wired in initView to call getSZList again, but it lives inside the background that only the empty-list branch makes visible. The one recovery path the screen has is therefore unreachable in exactly the cases where it is needed.

Here is a concrete case. Suppose the server answers with a body that parses but has no result, such as an object holding only a status. resultArray.getResult() is null, the outer if is skipped, and nothing happens. Now suppose it answers with something that is not JSON at all, such as an error page. JSON.parseObject throws, the empty catch swallows it, and again nothing happens. Under the new lines both cases end the same way. The background becomes visible, the RecyclerView is hidden, and mTvRlvTishi reads "获取支出清单失败", with the retry text next to it.

The refresh path has a second, quieter problem. After AddExpenditureActivity returns result code 1, onActivityResult calls getSZList again. If that refresh fails, the old rows stay on screen with no hint that they may be out of date. I do not want to replace a perfectly good list with a failure page just because one refresh failed. So the failure handling needs to know whether rows are already showing. If mAdapter is non-null and mRv_rce_list is VISIBLE, the earlier rows stay and the failure is reported with Utils.showToast, which the file already calls the same way in isSkip. Otherwise the failure hint goes into the background.

Checking mAdapter alone would not be enough. After a successful load that turned out empty, mAdapter may still hold the adapter from an even earlier load while the RecyclerView is GONE. Checking visibility alone would not be enough either. The RecyclerView might be visible by default in the layout before any adapter is set, in which case a first-load failure would only toast over an empty list. Requiring both conditions covers both situations.

To keep the branches readable, I pull the two view states into small private helpers. One shows the rows by hiding the background, showing the RecyclerView and setting a new adapter, exactly as the current success branch does. The other shows the background with a given hint text. A third decides between a toast and the background hint on failure. The empty-list case and the failure case then differ only in the text they pass, and the toast-or-hint decision lives in one place. The failure text becomes a private constant, because it is used both as a toast and as a hint.

I also restructure onSuccess so that the try only wraps the parse. Before, the view code sat inside the same try. An exception there would have been swallowed along with parse errors, and the catch had nowhere sensible to go. With the parse isolated, the catch prints the stack trace, as the JSONException catches in this file do, and calls the failure path. It then returns, so the rest never runs against a half-built value. I also check resultArray itself for null, because a parser handed an empty or literal-null body probably returns null rather than throwing.

Next, what counts as failure and what counts as empty. A null result I treat as failure, since there is no payload at all. A result whose list is null I treat as "no expenditures" and show the existing "您还没有支出列表" hint. The server probably omits the list rather than sending an empty array when a repair record has no expenditures. Showing a failure message for a record that simply has nothing would be misleading. This is a judgement call, and it still has to be checked against real responses from WX_BJ_ZC.

The list field keeps its documented behaviour. It is assigned only when the response carries a non-null list, so the comment "list stays null until a response carries a non-null list" stays true. An empty non-null list still replaces the old one, as it does now. The strange `list.size() > 0 && list != null` ordering disappears naturally. The new condition tests the local value for null before its size, and the stored field is only updated from a non-null value.

onFailure currently does nothing. It now calls the same failure path as a parse error. AbHttpManager may already show its own network-error toast on failure; that still has to be checked. If it does, a refresh that fails over existing rows could show two toasts. That seems acceptable next to the current silence, and the first-load case shows a hint rather than a toast, so it does not double up there.

Two comments become inaccurate and need mending. The header comment says getSZList "either shows the rows with a new adapter or shows the empty-state hint". It now also shows a failure hint, or keeps the rows and toasts. The initView comment calls the retry text an empty-state control, and it now also serves the failure state. isSkip, onActivityResult and the request body are untouched. The endpoint, the repairId key and the intent extras all stay as they are, so RepairCleaningDetailsActivity starts this screen exactly as before.

Here is a second worked example, the refresh path. The first load returns two expenditures, so rows are shown and mAdapter is set. The user adds an expenditure and comes back, and the refresh hits a network failure. Today nothing happens and the two old rows remain, with no sign that anything went wrong. With the new lines the same two rows remain, and a toast reading "获取支出清单失败" appears. If the refresh instead returns three rows, both versions show the three rows with a new adapter. If it returns an empty list, both versions show the "no expenditures" hint.

A test should pin down several cases. On first load, onFailure, a parse exception and a null result each make mLlRlvBackground visible with the failure text and leave mRv_rce_list GONE. A non-null result with a null list shows the empty-list hint. With rows already shown, a failed refresh leaves the RecyclerView visible and its adapter unchanged. Tapping the retry text after a failure issues the request again. After an empty load followed by a failed refresh, the background shows the failure text rather than a toast, which is the case the extra visibility check exists for.

@@ -1,7 +1,9 @@
 /*
  * Lists the expenditures of one repair record, identified by the prId intent extra. getSZList
  * posts to NetUrl.WX_BJ_ZC and either shows the rows with a new adapter or shows the empty-state
- * hint. The title bar's "新增支出" text calls isSkip, which chooses an endpoint from isBjWxBj and
+ * hint. If the list cannot be loaded, the background shows a failure hint with the retry text, or,
+ * when rows are already on screen, they stay and a toast reports the failure.
+ * The title bar's "新增支出" text calls isSkip, which chooses an endpoint from isBjWxBj and
  * posts the record id. A status code of "200" then opens AddExpenditureActivity with request code
  * 1. When that screen returns result code 1, the list is fetched again.
  */
@@ -44,6 +46,10 @@
      */
     private List<ExpenditureBean> list;
     private RCExpenditureListAdapter mAdapter;
+    /**
+     * Hint shown in the background, or toasted over existing rows, when the list cannot be loaded.
+     */
+    private static final String SZ_LIST_FAILED = "获取支出清单失败";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -54,7 +60,7 @@
         mTvRlvTishi = (TextView) view.findViewById(R.id.tv_rlv_tishi);
         mTvRlvAgain = (TextView) view.findViewById(R.id.tv_rlv_again);
         mLlRlvBackground = (LinearLayout) findViewById(R.id.ll_rlv_background);
-        // The empty-state retry text simply fetches the list again.
+        // The retry text in the empty or failure background simply fetches the list again.
         mTvRlvAgain.setOnClickListener(this);
         mRv_rce_list.setLayoutManager(new LinearLayoutManager(this));
 
@@ -93,41 +99,68 @@
         AbHttpManager.getInstance().post(mContext, url, obj, true, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String response) {
+                ResultArray<ExpenditureBean> resultArray;
                 try {
-                    ResultArray<ExpenditureBean> resultArray = JSON.parseObject(response.toString(),
+                    resultArray = JSON.parseObject(response.toString(),
                             new TypeToken<ResultArray<ExpenditureBean>>() {
                             }.getType());
-                    // If the result or its list is null, no view changes, and whatever was shown
-                    // before stays on screen.
-                    if (resultArray.getResult() != null) {
-                        if (resultArray.getResult().getList() != null) {
-                            list = resultArray.getResult().getList();
-                            if (list.size() > 0 && list != null) {
-                                mLlRlvBackground.setVisibility(View.GONE);
-                                mRv_rce_list.setVisibility(View.VISIBLE);
-                                //实例化适配器
-                                mAdapter = new RCExpenditureListAdapter(R.layout.item_tuizu_my, list);
-                                //设置适配器
-                                mRv_rce_list.setAdapter(mAdapter);
-                            } else {
-                                // An empty list hides the RecyclerView and shows the background
-                                // with the "no expenditures" hint.
-                                mLlRlvBackground.setVisibility(View.VISIBLE);
-                                mRv_rce_list.setVisibility(View.GONE);
-                                mTvRlvTishi.setText("您还没有支出列表");
-                            }
-                        }
-                    }
                 } catch (Exception e) {
-
+                    e.printStackTrace();
+                    onSZListFailed();
+                    return;
+                }
+                // A missing result means the server gave no usable payload, which is a failure.
+                if (resultArray == null || resultArray.getResult() == null) {
+                    onSZListFailed();
+                    return;
+                }
+                List<ExpenditureBean> data = resultArray.getResult().getList();
+                if (data != null) {
+                    list = data;
+                }
+                if (data != null && data.size() > 0) {
+                    showSZList(list);
+                } else {
+                    // An empty or missing list hides the RecyclerView and shows the background
+                    // with the "no expenditures" hint.
+                    showSZHint("您还没有支出列表");
                 }
             }
 
             @Override
             public void onFailure() {
-
+                onSZListFailed();
             }
         });
+    }
+
+    /*显示支出清单*/
+    private void showSZList(List<ExpenditureBean> data) {
+        mLlRlvBackground.setVisibility(View.GONE);
+        mRv_rce_list.setVisibility(View.VISIBLE);
+        //实例化适配器
+        mAdapter = new RCExpenditureListAdapter(R.layout.item_tuizu_my, data);
+        //设置适配器
+        mRv_rce_list.setAdapter(mAdapter);
+    }
+
+    /*显示空列表或加载失败的提示*/
+    private void showSZHint(String hint) {
+        mLlRlvBackground.setVisibility(View.VISIBLE);
+        mRv_rce_list.setVisibility(View.GONE);
+        mTvRlvTishi.setText(hint);
+    }
+
+    /*获取支出清单失败*/
+    private void onSZListFailed() {
+        if (mAdapter != null && mRv_rce_list.getVisibility() == View.VISIBLE) {
+            // Rows from an earlier load are still on screen, so keep them and only report the
+            // failure.
+            Utils.showToast(RCExpenditureListActivity.this, SZ_LIST_FAILED);
+        } else {
+            // Nothing is shown yet, so show the background with the failure hint and retry text.
+            showSZHint(SZ_LIST_FAILED);
+        }
     }
 
     @Override
